When TMDB has only a sparse entry for a movie or show, enriching an item can make it worse. A null or empty genre list, an empty cast or an empty certification replaces whatever the item already carried, although a null certification is already handled. Enrichment should only ever add information. Any of these three details that comes back null or empty should leave the item's own value in place, for movies and TV shows alike, and a genre with an empty name should not leave a stray separator in the text. Details that TMDB does supply should still win.

The movie and TV branches each build their result with contentItem.copy and fill in three fields. Certification is the only one with a fallback: details.certification ?: contentItem.certification keeps the item's value when the response has null. Genres and cast are assigned straight from the response, so whatever comes back replaces what the item had. The comment in the movie branch even states the asymmetry, saying that a null genre list gives null genres while a null certification keeps the existing one. I see no reason for genres and cast to follow a weaker rule, because the purpose here is to fill details in.

Take an item whose genres are "Drama" and a response whose genre list is null. Today the safe call yields null and the copy ends up with null genres, so "Drama" is lost. If the list is present but empty, joinToString returns an empty string, and the copy has genres "" instead. With the new rule both responses leave "Drama" in place. A response with the genres Drama and Crime gives "Drama, Crime" under both the present lines and the new ones, so fetched data still takes precedence over the item's value.

That second case is why adding ?: contentItem.genres after the existing expression is not enough. The elvis operator reacts only to null, and an empty list has already become a non-null empty string by then. Certification has the same gap today: an empty string from details.certification passes through the elvis operator and overwrites, say, "PG-13" on the item. So the rule has to be that null and empty both count as missing, and it has to apply to all three fields.

For cast and certification I can state that rule where the value is assigned, by turning an empty value into null with takeUnless and isNullOrEmpty, and then falling back to the item's property. Genres need a little more, since the names have to be joined first, so they get a small private function, genresOrExisting, which both branches call with the mapped names. It drops empty names before joining: the names Drama, an empty string and Crime currently produce "Drama, , Crime", and they will produce "Drama, Crime". When no name survives the filter, the function returns contentItem.genres.

I considered leaving this to the code behind onComplete, which could compare the enriched copy with the item it started from. That would spread the rule to every receiver and require each one to keep the original item, while both sets of values are already at hand where the copy is made. I also considered skipping the callback when the response adds nothing. That would change when callers hear back, and a copy whose three fields are unchanged is a harmless result, so the callback still receives it.

The fallback takes the item's value as it stands. If the item has null genres and the response has none either, the copy still has null genres. If the item's own genres are an empty string and the response list is null, the copy now has the empty string where it has null today; that follows from keeping the item's value, and code that displays genres probably treats the two alike, though this still has to be checked. DetailLoader constructs ItemDetailsEnricher with an item, the API service and onComplete, and none of this touches that constructor. The header comment should state the rule, and the movie comment that describes null genres has to be replaced because it would become false.

A test should run the same cases for a movie and for a TV show, starting from an item with all three fields set. A response with null or empty details must hand back the item's own values, and a fully populated response must replace all of them. A mixed response, with genres but no cast, should show that each field falls back independently. One more case should pin the empty genre name, including a list that contains nothing else, which must keep the item's genres.

@@ -1,7 +1,8 @@
 /*
  * Fetches TMDB details for one movie or TV show and hands a copy of the item, with genres, cast
- * and certification filled in, to a callback on the main thread; other item types and any thrown
- * failure skip the callback.
+ * and certification filled in, to a callback on the main thread. A detail that TMDB leaves null
+ * or empty keeps the value the item already has. Other item types and any thrown failure skip
+ * the callback.
  */
 package unnamed
 
@@ -25,12 +26,15 @@
                         contentItem.tmdbId,
                         appendToResponse = "credits,images,release_dates"
                     )
-                    // Genre names join as "Drama, Crime"; a null genre list gives null genres,
-                    // while a null certification keeps the item's existing one.
+                    // A detail that comes back null or empty must not erase what the item already
+                    // has, so each one falls back to the item's own value. The same rule applies
+                    // to shows below.
                     contentItem.copy(
-                        genres = details.genres?.joinToString(", ") { it.name },
-                        cast = details.getCastNames(),
-                        certification = details.certification ?: contentItem.certification
+                        genres = genresOrExisting(details.genres?.map { it.name }),
+                        cast = details.getCastNames().takeUnless { it.isNullOrEmpty() }
+                            ?: contentItem.cast,
+                        certification = details.certification.takeUnless { it.isNullOrEmpty() }
+                            ?: contentItem.certification
                     )
                 }
                 ContentItem.ItemType.TV_SHOW -> {
@@ -39,9 +43,11 @@
                         appendToResponse = "credits,images,content_ratings"
                     )
                     contentItem.copy(
-                        genres = details.genres?.joinToString(", ") { it.name },
-                        cast = details.getCastNames(),
-                        certification = details.certification ?: contentItem.certification
+                        genres = genresOrExisting(details.genres?.map { it.name }),
+                        cast = details.getCastNames().takeUnless { it.isNullOrEmpty() }
+                            ?: contentItem.cast,
+                        certification = details.certification.takeUnless { it.isNullOrEmpty() }
+                            ?: contentItem.certification
                     )
                 }
                 else -> null
@@ -58,4 +64,15 @@
             }
         }
     }
+
+    // Joins the fetched genre names as "Drama, Crime". Empty names are left out, and when no name
+    // remains the item's own genres are returned.
+    private fun genresOrExisting(fetchedNames: List<String>?): String? {
+        val names = fetchedNames.orEmpty().filter { it.isNotEmpty() }
+        return if (names.isEmpty()) {
+            contentItem.genres
+        } else {
+            names.joinToString(", ")
+        }
+    }
 }
